The home screen's banner carousel is display-only. Each banner arrives with a link and an image href, but tapping a banner does nothing, so promotions and notices shown there lead nowhere. Tapping a banner should open the page it points to in whatever app on the device handles that address. The link should win, with the image href as the fallback. Banners with no usable address should stay inert. A device with no app able to open the address must not crash the screen.

Today the banner pager is built in showBanners once the banner request answers. It creates a BannerPagerAdapter over the list, wires a TaskImagePageChangeListener for the dots and sends message 1001 to the handler. The adapter's instantiateItem inflates one ImageView per position, caches it in the views map, loads banner.imageUrl into it through ImageUtils.displaySized, and stores the position as the view's tag. Nothing ever sets a click listener on those views. The Banner holder declares id, imageHref, updatedTime, title, desc and link next to imageUrl, and its own comment says only imageUrl is read here. The data to make banners tappable is already parsed; it is just never used.

The gap is therefore in the adapter and the activity, not in the network layer. HomeBannerCallback hands the list to showBanners, and that path stays as it is. What is missing is a way to get from a tapped view back to its Banner, and a place that turns the banner's address into something the system can open.

For the first part, the position tag that instantiateItem already writes is the natural key. Because views are cached by position and reused, I set the listener only once, when the view is first inflated. The tag is rewritten on every instantiateItem call, so a single listener that reads the tag at tap time always sees the current position. I considered creating a new anonymous listener per call that closes over the banner. That would work, but it would replace the listener on every page revisit for no benefit. It would also make the tag comment a half-truth. One listener instance held by the adapter reads more cleanly and matches how the tag is already used.

The listener is a small inner class of the adapter. Since BannerPagerAdapter is itself a non-static inner class of HomeActivity, it can call an activity method directly. The listener checks that the tag is an Integer and that the position lies in 0 up to but not including getCount(). Only then does it fetch banners.get(position). getCount() returns 0 for a null list, so that bounds check also keeps a null list from being dereferenced on a tap. In practice instantiateItem would never run in that case anyway.

For the second part, I add openBannerLink(Banner) on the activity, next to showBanners. It picks link first and falls back to imageHref. Both are trimmed, and an empty or whitespace-only value counts as absent. I do the trimming through a tiny static helper rather than TextUtils.isEmpty alone. With isEmpty alone, a link of three spaces would win over a real imageHref and then open nothing. With the helper, a link of "   " falls through to imageHref, and if both are null or blank the method returns without doing anything.

Which field wins is a judgement call. The names suggest link is the intended click target and imageHref an older or image-specific target. Preferring link and falling back keeps both kinds of server data useful without needing to know which one a given backend fills in. I note this in the method's comment and in the file's header so the priority is not hidden.

The address is parsed with Uri.parse. Banner addresses typed into a back office often lack a scheme, and ACTION_VIEW with a scheme-less Uri matches no activity at all. So when getScheme() is empty I parse again with "http://" prefixed. Addresses that already carry a scheme, whether https, http or anything else, are passed through untouched. I do not try to second-guess non-web schemes. If some app on the device claims them, that is what the banner author asked for.

Starting the activity can still fail when no app handles the Uri, for example on a stripped device with no browser. startActivity then throws ActivityNotFoundException, which would otherwise take down the home screen on a simple tap. I catch exactly that exception and hand it to Logger.logException, the same way the file already treats failures in showBanners and isOlderVersion. The tap then silently does nothing. I deliberately do not catch a broader Exception here, so that unrelated bugs are not swallowed at the click site.

Three imports come with this: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All three are platform classes, and I place them in the existing alphabetical order. TextUtils is used for the scheme check. The trimming helper uses plain String methods.

Comments that become false need mending. The Banner comment says only imageUrl is read in this file, which will no longer hold. The adapter comment should mention that each inflated view gets the adapter's click listener. The tag comment in instantiateItem should say that the click listener reads that tag. The header comment gains one sentence describing banner taps and the link-then-imageHref priority.

To make the behaviour concrete, take a banner whose link is null and whose imageHref is null. Today a tap does nothing because no listener exists. After the change the listener runs, the helper returns null for both fields, and openBannerLink returns early, so the visible result is still nothing. Now take a banner whose link is "  " and whose imageHref has the form http://host/path. Today a tap again does nothing. After the change the blank link is treated as absent, imageHref is trimmed and parsed with scheme "http", and an ACTION_VIEW intent opens it. A third case is a link of the form host/path with no scheme. Its getScheme() is null, so it becomes "http://host/path" before the intent is built.

Callers elsewhere are not affected. HomeBannerCallback still calls showBanners with the same list. HomeVersionCallback and SetActivity still call isOlderVersion. HomeYunDanClickListener still calls loadOrders. None of those signatures move. The handler messages 1001 and 1002, the dialog ids and the onActivityResult broadcast are untouched. Swiping still works because ViewPager intercepts drags before the child sees a click, so taps and swipes do not fight.

A test should pin down the field priority and the trimming. Link wins when non-blank. Blank or whitespace link falls back to imageHref. Both blank means no intent. It should also check the scheme rule: a scheme-less value gets "http://", while an https value keeps its scheme. On the adapter side, a tap on a view whose tag lies outside the current count must not throw. A Robolectric-style check that startActivity is not called when both fields are null, and that a missing handler for the Uri leaves the activity alive, would cover the failure path.

One edge I accept rather than solve is a relative path such as "/promo". It has no scheme, so it becomes "http:///promo" and most likely finds no handler or fails to load. Resolving relative paths would require knowing the server base for banner targets, and the file gives no sign of one for this purpose. So I leave that to whoever fills in the banner data rather than inventing a rule here.

@@ -5,17 +5,21 @@
  * 1001 to the handler; onResume and onPause send 1001 and 1002 to the same handler. While logged
  * in, onResume reloads in-transport orders through loadOrders, which takes the calling activity as
  * a parameter. An OK result for request code 10001 broadcasts a tab-change action with the tag
- * "yundan".
+ * "yundan". Tapping a banner opens its link, or its imageHref when the link is blank, in whatever
+ * app handles that address; a banner with neither stays inert.
  */
 package com.sollatro.navsiji.android.ui.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,14 +218,57 @@
     }
 
     /**
+     * Opens the page a banner points to. The link field is used first and imageHref is the
+     * fallback; blank values count as missing, and a banner with neither does nothing. An address
+     * without a scheme is opened as http.
+     */
+    void openBannerLink(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+
+        String target = trimmedOrNull(banner.link);
+        if (target == null) {
+            target = trimmedOrNull(banner.imageHref);
+        }
+        if (target == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address; the tap is logged and otherwise ignored.
+            Logger.logException(e);
+        }
+    }
+
+    // Returns the trimmed value, or null when it is null or only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Inflates one ImageView per position on first use and caches it in views by position. Later
      * calls for that position reuse the same view and only reload its image. destroyItem leaves
-     * views in the container, so each view is added exactly once.
+     * views in the container, so each view is added exactly once. Each inflated view gets the
+     * adapter's single click listener, which opens the banner at the view's tagged position.
      */
     class BannerPagerAdapter extends PagerAdapter {
         Activity activity;
         Map<Integer, ImageView> views = null;
         List<Banner> banners;
+        View.OnClickListener clickListener = new BannerClickListener();
 
         public BannerPagerAdapter(Activity activity, List<Banner> banners) {
             super();
@@ -252,6 +299,7 @@
             if (imgView == null) {
                 imgView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.task_img_pager_item, null);
                 views.put(position, imgView);
+                imgView.setOnClickListener(clickListener);
                 container.addView(imgView);
             }
 
@@ -259,7 +307,7 @@
             // The b_home_banner drawable is passed to displaySized alongside the URL on every
             // call.
             ImageUtils.displaySized(banner.imageUrl, imgView, R.drawable.b_home_banner);
-            // The page position is kept as the view's tag.
+            // The page position is kept as the view's tag, which the click listener reads.
             imgView.setTag(Integer.valueOf(position));
 
             return imgView;
@@ -269,10 +317,32 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
         }
-    }
-
-    /**
-     * Plain holder of banner fields; in this file only imageUrl is read.
+
+        /**
+         * Reads the position from the tapped view's tag, which instantiateItem keeps current, and
+         * opens that banner's link. Tags outside the current page count are ignored.
+         */
+        class BannerClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+
+                int position = ((Integer) tag).intValue();
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+
+                openBannerLink(banners.get(position));
+            }
+        }
+    }
+
+    /**
+     * Plain holder of banner fields; in this file imageUrl is shown, and link with imageHref as
+     * its fallback is opened on tap.
      */
     class Banner {
         public String id;
